Make AnalyticsRouterImpl deliver everything in the order it was called. Today an event from logJsonEvent can land behind a later trackEvent, an event tracked right after reset can be flushed with the ones before it, and external events can overtake each other, so trackers may see misleading sequences. Calling setTrackers again must not disturb the order either; it should only replace the trackers. JSON events without a timestamp should carry the time of the call. JSON that cannot be mapped should be logged when its turn comes and skipped, without holding up later events. Public signatures stay unchanged.

The router promises one queue and one collector, but only trackEvent really keeps that promise. It calls trySend on eventChannel before it returns, so the event's position is fixed by the moment of the call. logJsonEvent and reset both start a coroutine on defaultScope and send from inside it, so their position depends on when that coroutine gets to run. The comments beside both methods already admit this.

External events are looser still. trackExternalEvent launches one coroutine per event, each of which waits on trackersSet and then loops over externalTrackerList. On a scope with more than one thread, nothing stops the second coroutine from reaching a tracker before the first. A burst of events tracked before setTrackers is released all at once when trackersSet completes, which is where overtaking is most likely.

A concrete sequence shows the first problem. Suppose trackers are set and a caller runs logJsonEvent with event A, trackEvent with B, reset, and then trackEvent with C. Today B and C enter the channel immediately, while A and the ResetMessage enter whenever their coroutines run. The trackers can therefore see B, C, A and then the flush, so C is flushed in a batch that was requested before C existed. With every call queuing before it returns, the order is always A, B, flush, C.

For reset the remedy is direct: the channel is unlimited, so trySend does not fail for lack of space and there is no need to suspend. trackEvent already relies on exactly this property, so using it in reset adds no new assumption.

For logJsonEvent there are two ways to fix the position at call time. I could parse on the caller's thread and queue the finished event, but that moves JSON parsing onto whatever thread logs, which may well be the main thread. I prefer to queue the raw text in its own kind of ChannelMessage and let the collector map it when it is reached. The caller pays only for the queue operation, and the parsing stays on defaultScope as it does now.

Late mapping has one trap, which is the timestamp. When the JSON has none, the present code falls back to System.currentTimeMillis() inside the launched coroutine, which runs soon after the call even if no trackers exist yet. If the collector did the same, an event logged at time 1000 and mapped after setTrackers at time 5000 would be stamped 5000. So the message has to carry the time of the logJsonEvent call, and the fallback uses that value, giving 1000. An event whose JSON does have a timeStamp keeps it, as before.

The second trap is failure. Today runCatching covers only the parser call, and the AnalyticsEvent is built after it. An exception while building the event fails only the coroutine that belongs to that one call. Inside the collector the same exception would end the collection and strand every later event, so the construction must move within runCatching as well. A failure there then produces the same "Error mapping event" and "Unable to log event" messages as a parse error, and the collector moves on to the next message.

For external events I want a second unlimited channel with its own collector, not a share in eventChannel. Putting them in the existing channel would make plain trackers wait for external ones, and the present design deliberately keeps the two paths apart. Nobody needs an order between the two kinds, only within each. Events tracked before setTrackers simply wait in that channel, so the CompletableDeferred has no remaining purpose and can go.

A single collector for external events raises the failure question again, because today an exception in a tracker fails only the coroutine of that event. If the collector called the trackers directly, one exception would stop all external delivery for good. Catching and logging it would hide an error that currently reaches defaultScope. So the collector keeps launching the delivery on defaultScope and joins it before taking the next event. The exception goes where it goes today, join does not rethrow it, and the collector continues as long as the scope itself survives.

Joining also settles the order around the count events. The RewardedVideoCountEvent is sent inside the same coroutine as the view event that caused it, so it reaches the external trackers before any later event does. The price is that a slow external tracker now delays the external events behind it, whereas the separate coroutines could overlap. That is inherent in ordered delivery, and plain trackers are unaffected because they have their own collector.

setTrackers needs attention too, because each call launches another collector on eventChannel. Two collectors on one channel split the messages between them, so two consecutive events can be tracked concurrently and arrive swapped. Order can only hold if each channel has exactly one collector. I therefore start the collectors on the first call only, guarded by an AtomicBoolean with compareAndSet so that two racing calls cannot both pass.

A later setTrackers call must still take effect, and it does: both lists are assigned before the guard, and the collector reads the trackerList field for each message. Since no new coroutine is started on later calls to publish the new lists, I mark both fields @Volatile so that the running collectors pick them up promptly. The isInitialized check mentioned beside those fields works the same on a volatile lateinit property.

One visible side effect remains for malformed JSON. Its error is logged when the collector reaches it, so a bad string logged before setTrackers is reported only after the trackers arrive. I accept that, because the string had no chance of being delivered any earlier. The constructor keeps its three parameters, so the factory that builds the router with mapper, coroutineScope and counter needs no change.

Tests should use a scope whose dispatcher holds launched coroutines until it is advanced, because that makes today's reordering deterministic. The main case is the A, B, reset, C sequence, checked against a recording EventTracker, once with setTrackers called first and once with it called last. Others should check that external events queued before setTrackers arrive in call order, that a second setTrackers call directs new events to the new list exactly once, and that an unmappable JSON string does not block the event behind it. A last case should log JSON without a timestamp, delay setTrackers, and verify that the event carries the time of the call. It is also worth having an external tracker throw under a supervisor scope, to confirm that the next event still arrives.

@@ -1,11 +1,12 @@
 /*
  * Routes analytics events to the trackers given to setTrackers. Plain events from trackEvent and
- * logJsonEvent, and flush requests from reset, all go into one unlimited channel, and a single
- * collector coroutine started by setTrackers feeds them to every EventTracker in the order they
- * were queued. Anything queued before setTrackers waits in the channel until that collector
- * starts. External events skip the channel: each call launches a coroutine that waits on
- * trackersSet, sends the event to every external tracker and, for rewarded video views, may also
- * send a count event. The app.analytics.Analytics overrides forward to these same methods.
+ * logJsonEvent, and flush requests from reset, are queued in one unlimited channel before the call
+ * returns, and a single collector coroutine feeds them to every EventTracker in call order. JSON
+ * events are queued as text and mapped by that collector. External events have an unlimited
+ * channel of their own, whose collector sends them to every external tracker one at a time and,
+ * for rewarded video views, may also send a count event. The first setTrackers call starts both
+ * collectors; anything queued earlier waits in its channel until then. The app.analytics.Analytics
+ * overrides forward to these same methods.
  */
 package app.analytics.dispatch
 
@@ -20,7 +21,7 @@
 import com.ixtenix.felis.core.analytics.tracker.external.ExternalTrackerId
 import com.ixtenix.felis.core.analytics.tracker.o7.O7AnalyticsTracker
 import felis.logging.LoggerHolder
-import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,6 +43,11 @@
          */
         class EventMessage(val analyticsEvent: AnalyticsEvent) : ChannelMessage()
         /**
+         * One event as raw JSON, mapped to an AnalyticsEvent when its turn comes. receivedAt is the
+         * time of the logJsonEvent call, used when the JSON has no timestamp of its own.
+         */
+        class JsonEventMessage(val eventJson: String, val receivedAt: Long) : ChannelMessage()
+        /**
          * Asks every tracker to flush, which happens only after all messages queued before it have
          * been handled.
          */
@@ -50,20 +56,26 @@
 
     /**
      * Set only by setTrackers and throws if read earlier, so isGroupEnabled and
-     * getExternalTrackerInfo check isInitialized first.
-     */
+     * getExternalTrackerInfo check isInitialized first. Volatile because a later setTrackers call
+     * replaces the lists while the collectors are running.
+     */
+    @Volatile
     private lateinit var trackerList: List<EventTracker>
+    @Volatile
     private lateinit var externalTrackerList: List<ExternalAnalyticsTracker>
 
     private val logger = LoggerHolder.logger()
     /**
-     * With no capacity limit, trySend in trackEvent does not fail for lack of space, and messages
-     * sent before the collector exists are kept.
+     * With no capacity limit, trySend in trackEvent, logJsonEvent and reset does not fail for lack
+     * of space, and messages sent before the collector exists are kept.
      */
     private val eventChannel = Channel<ChannelMessage>(capacity = Channel.UNLIMITED)
 
-    /** Completed by setTrackers; external events tracked before it wait for it. */
-    private val trackersSet = CompletableDeferred<Unit>()
+    /** Holds external events in call order, including those tracked before setTrackers. */
+    private val externalEventChannel = Channel<NamedEvent>(capacity = Channel.UNLIMITED)
+
+    /** Set by the first setTrackers call, so that each channel only ever has one collector. */
+    private val collectorsStarted = AtomicBoolean(false)
 
     override fun setTrackers(
         trackerList: List<EventTracker>,
@@ -81,9 +93,17 @@
 
         this.trackerList = trackerList
         this.externalTrackerList = externalTrackerList
-        // Both lists are assigned before this, so the coroutines waiting in trackExternalEvent see
-        // them once await returns.
-        trackersSet.complete(Unit)
+        // A later call only replaces the lists. Another collector would compete with the first one
+        // for messages, and their order would be lost.
+        if (!collectorsStarted.compareAndSet(false, true)) {
+            return
+        }
+
+        defaultScope.launch {
+            externalEventChannel
+                .receiveAsFlow()
+                .collect { event -> deliverExternalEvent(event) }
+        }
 
         // Start processing events as soon as we have trackers.
         defaultScope.launch {
@@ -99,6 +119,15 @@
                             }
                         }
 
+                        is ChannelMessage.JsonEventMessage -> {
+                            val analyticsEvent = mapJsonEvent(message)
+                            if (analyticsEvent != null) {
+                                for (tracker in this@AnalyticsRouterImpl.trackerList) {
+                                    tracker.track(analyticsEvent)
+                                }
+                            }
+                        }
+
                         is ChannelMessage.ResetMessage -> {
                             for (tracker in this@AnalyticsRouterImpl.trackerList) {
                                 tracker.flush()
@@ -130,8 +159,17 @@
      * Send an event to the listed external trackers, once setTrackers has listed them.
      */
     override fun trackExternalEvent(event: NamedEvent) {
+        // Queued before this returns, so the external trackers get events in call order.
+        externalEventChannel.trySend(event)
+    }
+
+    /**
+     * Returns once the external trackers have been given the event and any count event that follows
+     * it. The work runs in a coroutine of its own, so a tracker that throws fails that coroutine
+     * and not the collector that waits for it.
+     */
+    private suspend fun deliverExternalEvent(event: NamedEvent) {
         defaultScope.launch {
-            trackersSet.await()
             for (tracker in externalTrackerList) {
                 tracker.trackEvent(event)
             }
@@ -151,30 +189,35 @@
                     }
                 }
             }
-        }
+        }.join()
     }
 
     override fun logJsonEvent(eventJson: String) {
-        defaultScope.launch {
-            // A parse exception is caught here and logged with the raw JSON. The null result then
-            // reaches the else branch below, which logs a second error for the same input.
-            val oldEvent = runCatching {
-                legacyMapper.jsonParser.get().fromJsonClass(
-                    LegacyAnalyticsEventJson::class.java,
-                    eventJson,
-                )
-            }
-                .onFailure {
-                    LoggerHolder.logger().error("Error mapping event: $eventJson", it)
-                }.getOrNull()
-
-            val analyticsEvent = oldEvent?.let {
-                // A missing timestamp becomes the current time; alwaysEnabled is the inverse of
-                // notAlwaysEnabled.
+        // Queued as text, so the event keeps its place without the caller paying for the parsing.
+        // The time is taken here because the collector may map the event much later.
+        eventChannel.trySend(
+            ChannelMessage.JsonEventMessage(eventJson, receivedAt = System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * Null when the JSON cannot be mapped. This runs on the collector, so no exception may leave
+     * it: that would stop the delivery of every later message.
+     */
+    private fun mapJsonEvent(message: ChannelMessage.JsonEventMessage): AnalyticsEvent? {
+        // An exception is caught here and logged with the raw JSON. The null result then logs a
+        // second error below for the same input.
+        val analyticsEvent = runCatching {
+            legacyMapper.jsonParser.get().fromJsonClass(
+                LegacyAnalyticsEventJson::class.java,
+                message.eventJson,
+            )?.let {
+                // A missing timestamp becomes the time of the logJsonEvent call; alwaysEnabled is
+                // the inverse of notAlwaysEnabled.
                 AnalyticsEvent(
                     groupId = it.groupId,
                     eventId = it.eventId,
-                    timeStamp = it.timeStamp ?: System.currentTimeMillis(),
+                    timeStamp = it.timeStamp ?: message.receivedAt,
                     elapsedTime = it.elapsedTime,
                     alwaysEnabled = !it.notAlwaysEnabled,
                     sessionTime = it.sessionTime,
@@ -186,23 +229,21 @@
                     param5 = it.param5,
                 )
             }
-
-            if (analyticsEvent != null) {
-                // The event is queued only after parsing in a launched coroutine, so it can land
-                // behind events passed to trackEvent after this call.
-                eventChannel.send(ChannelMessage.EventMessage(analyticsEvent))
-            } else {
-                logger.error("Unable to log event: $eventJson")
-            }
-        }
+        }
+            .onFailure {
+                LoggerHolder.logger().error("Error mapping event: ${message.eventJson}", it)
+            }.getOrNull()
+
+        if (analyticsEvent == null) {
+            logger.error("Unable to log event: ${message.eventJson}")
+        }
+        return analyticsEvent
     }
 
     override fun reset() {
-        // Sent from a launched coroutine, so an event passed to trackEvent right after reset() can
-        // be queued ahead of this ResetMessage.
-        defaultScope.launch {
-            eventChannel.send(ChannelMessage.ResetMessage)
-        }
+        // Queued before this returns, so the flush comes after every earlier event and before any
+        // later one.
+        eventChannel.trySend(ChannelMessage.ResetMessage)
     }
 
     /**
